The payroll group key publishes its two column names, CGRUPONOMINA and CPERSONA_COMPANIA, but offers no way to use them. Code holding a row by column name must pick out both values, convert the company number and fill the key itself, and must repeat the mapping to go back. We want the key to be creatable from such a row, and to give back its values by column name, together or singly. Letter case should not matter when names are read. Missing or unknown columns and unfit values must be refused clearly. Existing behaviour, including the printed text, stays unchanged.

The key knows two things that belong together and keeps them apart. It publishes CGRUPONOMINA and CPERSONA_COMPANIA as public strings, and it holds a String and an Integer with ordinary accessors. Apart from their own names, nothing in the accessors says which name goes with which value. Anyone who has a row keyed by column name has to know that pairing and write it out again.

The pairing is more than a lookup, because the types do not always line up. The company number is an Integer here, while a database driver may well return a numeric column as a BigDecimal or a Long. A caller who casts straight to Integer gets a ClassCastException, and one who calls intValue silently loses a fraction or wraps a large number. For a key, a silently wrong number is the worse outcome, since it points at another company.

I want the conversion to live in the key, in both directions. A static fromColumns takes a map of column name to value and returns a key, toColumns returns both values under the published names, and columnValue answers for one name. All three use the constants already there, so the names remain written in one class.

An alternative is a method that refills an existing key from a row, or a setter that takes a column name. The comment on hashValue argues against it: no setter resets the cached hash, so a key that has already been hashed would keep the old number after being refilled. Building a fresh key through the two-argument constructor avoids that completely, because a new object starts with hashValue at zero. I leave the cache as it is and only record there why the factory never touches an existing key.

Another tempting choice is a public constant listing the columns, so that code could loop over them. The toString comment says static constants are printed too, each as pk.NAME=value;. An array constant would therefore add an entry to the text of every key, and an unhelpful one, since an array prints as a type code and a hash. So I add methods only and no fields, which keeps the printed text as it is, and I extend that comment so the next person sees the trap.

Take a row with "cgruponomina" mapped to "ADM" and "cpersona_compania" mapped to a BigDecimal of 5. Today the caller must find both entries, turn the BigDecimal into an Integer and call the constructor. With fromColumns, the exact name CGRUPONOMINA is not in the map, so the scan finds the lower-case entry and yields "ADM"; the company value goes through BigDecimal and becomes the Integer 5. Calling toColumns on the result gives CGRUPONOMINA as "ADM" and CPERSONA_COMPANIA as 5, in that order.

Now take the same row with 5.5 as the company number. A caller using intValue would get 5 and a perfectly plausible key. The new conversion calls intValueExact, which refuses a non-zero fraction, and the caller receives an IllegalArgumentException whose text is "CPERSONA_COMPANIA is not a whole number in range: 5.5". A Long of 3000000000 takes the same path, because it is above the largest int. A value of 5.0 is accepted and becomes 5, since nothing is lost.

I go through the number's text rather than testing for each numeric class. Every standard numeric type prints something BigDecimal can read, so Integer, Long, BigInteger, BigDecimal and a finite Double all follow one route. A Double that is NaN fails inside the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException, so callers still have a single type to handle. Text such as "5" is not accepted as a company number: the field is numeric, and a string in that column probably means the row was put together wrongly.

For the group code I accept a String, and also a Character, because some mapping layers hand a one-character column over that way. Anything else is refused with the class name of the value in the message. I do not trim the code. The existing constructor and setter store what they are given, and a key that quietly dropped trailing blanks could stop matching the stored value.

Letter case needs care because labels differ between drivers and between handwritten queries. The exact name is tried first, so a normal row needs no scan. Only if that fails does the scan compare without regard to case. When a row holds both CGRUPONOMINA and cgruponomina, the exact name wins, which is predictable. A null map key does no harm, as equalsIgnoreCase answers false for it. Columns that are not part of the key are ignored, so a full row can be passed as it is.

Absent and null are different situations and I keep them apart. An absent column means the query did not select it, which is a mistake in the calling code, so it raises an exception naming the column. A column that is present with null gives a null field, just as passing null to the constructor does. This is why the lookup relies on containsKey and not on a null result from get. toColumns likewise keeps an entry with a null value, so a partly filled key survives the round trip.

The naming is deliberate as well. A public no-argument instance method beginning with get would look like a bean property to anything that inspects accessors, and persistence tools probably do that here. toColumns and columnValue do not follow that pattern. The map from toColumns is new on every call and insertion-ordered, so a caller may change it without affecting the key. An unknown name passed to columnValue raises an exception that mentions TNOMINAGRUPOSID, because returning null there would look like an empty field.

Existing users should notice nothing. The payroll group record creates its key with the empty constructor and copies it with cloneMe, and neither changes. The accessors and the existing constants keep their names and values. The new imports come from the standard library, and I write the generic types out in full in case the project builds at an older language level, which still has to be checked.

Tests should pin the round trip for a normal key and for one with a null field, and a row with lower-case names and an extra column. They should check that 5.0 is accepted, and that 5.5, 3000000000 and the text "5" are refused as company numbers. A missing column and an unknown name in columnValue should each raise IllegalArgumentException. One more test should hold the toString text of a sample key fixed, since that is the result a careless extra field would alter.

@@ -1,12 +1,16 @@
 /*
  * Composite key of the TNOMINAGRUPOSID table, made of one String and one Integer field. It has
  * value equality over both fields, a cached hash built from them, a shallow clone, and a
- * reflective toString that prefixes each entry with pk.
+ * reflective toString that prefixes each entry with pk. It can also be built from a row of column
+ * values, and gives its own values back under the same column names.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TgrouppayrollidKey
     implements Serializable, Cloneable
@@ -19,7 +23,7 @@
 
 	/**
 	 * Hash cache, where zero means not computed. No setter resets it, so once computed the value
-	 * stays even if a field changes.
+	 * stays even if a field changes. That is why fromColumns always fills a new key.
 	 */
 	@SuppressWarnings({"unused"})
     private int hashValue = 0;
@@ -32,6 +36,7 @@
 	
 	/**
 	 * Column names. Each PK_ constant holds the same string as its plain counterpart.
+	 * fromColumns and columnValue accept them in any letter case; toColumns writes them as here.
 	 */
 	public static final String CGRUPONOMINA= "CGRUPONOMINA";
 	public static final String CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
@@ -48,6 +53,17 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 	
+	/**
+	 * Builds a key from a row given as column name to value. Both key columns must be present;
+	 * other columns are ignored. A null value leaves its field null, as the constructor does.
+	 */
+	public static TgrouppayrollidKey fromColumns(Map<String, ?> pRow)
+	{
+		String grupo = toCgruponomina(findValue(pRow, CGRUPONOMINA));
+		Integer compania = toCpersona_compania(findValue(pRow, CPERSONA_COMPANIA));
+		return new TgrouppayrollidKey(grupo, compania);
+	}
+	
 	public String getCgruponomina() 
 	{
 		return cgruponomina;
@@ -58,6 +74,20 @@
 		this.cgruponomina = pCgruponomina;
 	}
 	
+	private static String toCgruponomina(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		// A one-character column may arrive as a Character.
+		if (pValue instanceof String || pValue instanceof Character)
+		{
+			return pValue.toString();
+		}
+		throw new IllegalArgumentException(CGRUPONOMINA+" is not text: "+pValue.getClass().getName());
+	}
+	
 	public Integer getCpersona_compania() 
 	{
 		return cpersona_compania;
@@ -66,6 +96,24 @@
 	public void setCpersona_compania(Integer pCpersona_compania) 
 	{
 		this.cpersona_compania = pCpersona_compania;
+	}
+	
+	private static Integer toCpersona_compania(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		if (!(pValue instanceof Number))
+		{
+			throw new IllegalArgumentException(CPERSONA_COMPANIA+" is not a number: "+pValue.getClass().getName());
+		}
+		try {
+			// Any numeric type is accepted as long as no digit is lost.
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		}catch (ArithmeticException e){
+			throw new IllegalArgumentException(CPERSONA_COMPANIA+" is not a whole number in range: "+pValue, e);
+		}
 	}
 	
 	public boolean equals(Object o) 
@@ -120,12 +168,56 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Both values by column name, null ones included, in a new map that the caller may change.
+	 */
+	public Map<String, Object> toColumns()
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(CGRUPONOMINA, this.getCgruponomina());
+		columns.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+		return columns;
+	}
+	
+	/**
+	 * The value held for one key column. A name that is not a key column is refused.
+	 */
+	public Object columnValue(String pColumn)
+	{
+		if (CGRUPONOMINA.equalsIgnoreCase(pColumn))
+		{
+			return this.getCgruponomina();
+		}
+		if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+		{
+			return this.getCpersona_compania();
+		}
+		throw new IllegalArgumentException(TABLE_NAME+" has no key column "+pColumn);
+	}
+	
 	public Object cloneMe() throws Exception {
 		// Object.clone copies the field references and the cached hash; implementing Cloneable is
 		// what allows the call.
 		return this.clone();
 	}
 		
+	private static Object findValue(Map<String, ?> pRow, String pColumn)
+	{
+		// The exact name wins over one that differs only in letter case.
+		if (pRow.containsKey(pColumn))
+		{
+			return pRow.get(pColumn);
+		}
+		for (Map.Entry<String, ?> entry : pRow.entrySet())
+		{
+			if (pColumn.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException("The row has no column "+pColumn);
+	}
+	
 	public String toString()
     {
 		String data="";
@@ -135,7 +227,8 @@
 			try {
 				String name=f.getName();
 				if (!(name.compareTo("hashValue") == 0) && !(name.compareTo("serialVersionUID") == 0)) {
-                    // Static constants are printed as well, each as pk.NAME=value;.
+                    // Static constants are printed as well, each as pk.NAME=value;. A constant
+                    // listing the key columns would show up here, so toColumns serves instead.
                     data+= "pk."+name+"="+f.get(this)+";";
                 }
 			}catch (Exception e){
